The label of an element filter in the model tree contains the name of the restricted element, but it goes stale. Choosing a different element for the filter, clearing it, or renaming the element leaves the old name on screen until something else happens to repaint the node. Users then see a restriction on an element that is no longer the one in the model. The label should follow the model in all these cases. The label text itself must stay as it is, and nothing may remain registered on elements once the provider is disposed.

The label built by getText is the type text, followed by a space and the name of the restricted element when there is one. It therefore depends on two pieces of model state: which element the filter points at, and what that element is called. The provider reacts to neither, so the label is right when it is first computed and can be wrong from then on.

The first gap is in notifyChanged. Its switch has a single case, for the value filters, and that case asks for a content refresh and no label update. A notification about the element reference matches no case and goes on to super.notifyChanged, which as far as I know the framework leaves without a viewer notification. The comment above the method promises that a change of an attribute updates the label, yet no case does so.

The second gap is wider. A rename happens on the element, so the notification is sent by the element and not by the filter. This provider is an adapter of the filter, so it never hears of it. No further case in the switch can fix that; something has to listen on the element itself on behalf of the filter.

Take a filter restricted to an element named REGION. The label is the type text followed by REGION. If the filter is pointed at COUNTRY, the present switch finds no match and the tree keeps showing REGION, although getText would return COUNTRY if asked. With the new case, a ViewerNotification for the filter goes out with content refresh false and label update true, the viewer asks again, and COUNTRY appears. Clearing the reference takes the same path and leaves just the type text.

Now rename REGION to AREA while the filter stays put. Today nothing on the filter's side runs at all. With an ElementNameAdapter attached to the element, the adapter compares the name it remembers, REGION, with the current one, AREA, stores the new value and fires a label update for the filter. If some other property of the element changes, both names are REGION and nothing is fired, so the tree is not repainted for irrelevant changes.

I compare names instead of testing for a particular feature of the element in the notification. The label is defined by what getName returns, and the comparison follows that directly, without tying this provider to how the element's type declares its name. The adapter updates its remembered name only when it is notified, never from getText. Otherwise another listener that reads the label first, in the middle of a rename, could make the change look already handled and the update would be lost.

The observation starts in getText. The alternative is to start it as soon as the provider becomes an adapter of a filter, but reading the element at that moment can resolve a cross-document reference earlier than anything needs it. getText already reads the element, so observing there adds no resolution of its own, and a filter whose label nobody has asked for has nothing to go stale. The price is a label method with a side effect, which I state in its comment.

There is one adapter per filter, held in a map keyed by the filter. I know that the adapter factory keeps a single ElementRefFilterItemProvider in a field, so one instance most likely serves every filter, and a single field for the observed element would be overwritten from one filter to the next. Two filters on the same element simply have two adapters on it, and a rename updates both labels. The map compares keys by identity, because two filters with the same content are still two nodes.

Resolving needs care. When the element is a proxy, getElement can itself send a resolve notification for the same reference, right in the middle of getText. Firing a label update there would send the viewer back into the label it is computing. Such a notification counts as a touch, so the new case leaves it to the superclass call, as happens now. Setting the reference to the element it already holds is a touch too, and needs no update either.

Unloading is the other awkward case. When the resource of the element is unloaded, the framework clears the adapters of the objects in it, and the adapter loses its target. observeElement compares the adapter's target with the current element, so the next label request notices the mismatch, drops the dead adapter and attaches a fresh one to whatever the reference resolves to then. No separate flag has to be kept in step with the real registration.

Registering on foreign objects obliges me to clean up. When the reference changes, the former element is released at once, and the next getText observes the new one. When the provider is taken off a filter, unsetTarget releases that filter's element. When the provider is disposed, every remaining adapter is removed before the superclass does its own disposal. Without the last step, an element in a long-lived resource would keep a disposed provider reachable and go on calling it.

The text does not change. getElementName turns a missing element and a missing name into the empty string, and getText falls back to the plain type text for length zero, just as it does today for null or empty. A filter on an element without a name still shows the type text alone, and once the element is given the name REGION, the comparison of the empty string with REGION triggers the update. The value filters case keeps its content refresh as it is.

A few comments have to move with the behaviour. The class comment should mention that elements are observed, and the one on notifyChanged should say what really updates the label, since its present wording about attributes describes something the switch does not do. The adapter itself stays a private inner class: it only makes sense together with the map and with fireNotifyChanged of this provider, and other item providers have no need of it.

Tests should register a listener on the adapter factory, ask for the label once, and then check for exactly one label update naming the filter after a change of the reference, after clearing it and after a rename. They should also check that another change on the element gives none, that renaming the former element after a switch gives none, that two filters on one element each get their update, and that after disposal the element's adapter list no longer holds anything from this provider.

@@ -5,10 +5,14 @@
 import com.sap.ndb.studio.model.data.type.TypePackage;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -23,10 +27,17 @@
 
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.data.type.ElementRefFilter} object.
- * It shows the restricted element and offers the value filters as children.
+ * It shows the restricted element and offers the value filters as children. The name of the element is part of
+ * the label, so the provider also observes each element whose name it has put into a label.
  */
 public class ElementRefFilterItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * This maps each filter to the adapter that observes its element.
+	 */
+	private final Map<ElementRefFilter, ElementNameAdapter> elementNameAdapters =
+		new IdentityHashMap<ElementRefFilter, ElementNameAdapter>();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -99,27 +110,72 @@
 
 	/**
 	 * This returns the label text for the adapted class: the type, followed by the name of the restricted element.
+	 * From then on the element is observed, so that the label can be updated when the name changes.
 	 */
 	@Override
 	public String getText(Object object) {
-		ElementRefFilter o = (ElementRefFilter)object;
-		String label = o.getElement() == null ? null : o.getElement().getName();
-		return label == null || label.length() == 0 ?
+		ElementRefFilter filter = (ElementRefFilter)object;
+		observeElement(filter);
+		String label = getElementName(filter);
+		return label.length() == 0 ?
 			getString("_UI_ElementRefFilter_type") :
 			getString("_UI_ElementRefFilter_type") + " " + label;
 	}
 
 	/**
+	 * This returns the name of the restricted element, or an empty string if there is no element or no name.
+	 */
+	private String getElementName(ElementRefFilter filter) {
+		String name = filter.getElement() == null ? null : filter.getElement().getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * This makes sure that the current element of the filter, and no other, is observed for the filter.
+	 */
+	private void observeElement(ElementRefFilter filter) {
+		Notifier element = filter.getElement();
+		ElementNameAdapter adapter = elementNameAdapters.get(filter);
+		if (adapter != null && adapter.getTarget() == element) {
+			return;
+		}
+		releaseElement(filter);
+		if (element != null) {
+			adapter = new ElementNameAdapter(filter);
+			elementNameAdapters.put(filter, adapter);
+			element.eAdapters().add(adapter);
+		}
+	}
+
+	/**
+	 * This stops observing an element for the filter, if one is observed.
+	 */
+	private void releaseElement(Object filter) {
+		ElementNameAdapter adapter = elementNameAdapters.remove(filter);
+		if (adapter != null && adapter.getTarget() != null) {
+			adapter.getTarget().eAdapters().remove(adapter);
+		}
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * A change of an attribute updates the label; a change of a contained object updates the
-	 * children.
+	 * A change to another element updates the label and releases the former element; a change of
+	 * a contained object updates the children.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ElementRefFilter.class)) {
+			case TypePackage.ELEMENT_REF_FILTER__ELEMENT:
+				// Resolving a proxy is a touch and can happen while the label is being computed.
+				if (notification.isTouch()) {
+					break;
+				}
+				releaseElement(notification.getNotifier());
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 			case TypePackage.ELEMENT_REF_FILTER__VALUE_FILTERS:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
@@ -128,6 +184,26 @@
 	}
 
 	/**
+	 * This also releases the element that is observed for the former target.
+	 */
+	@Override
+	public void unsetTarget(Notifier oldTarget) {
+		releaseElement(oldTarget);
+		super.unsetTarget(oldTarget);
+	}
+
+	/**
+	 * This also releases all elements that are still observed.
+	 */
+	@Override
+	public void dispose() {
+		for (Object filter : elementNameAdapters.keySet().toArray()) {
+			releaseElement(filter);
+		}
+		super.dispose();
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 */
@@ -164,4 +240,29 @@
 		return DatamodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This observes the element of one filter and updates the label of the filter when the name changes.
+	 */
+	private class ElementNameAdapter extends AdapterImpl {
+		private final ElementRefFilter filter;
+		private String name;
+
+		ElementNameAdapter(ElementRefFilter filter) {
+			this.filter = filter;
+			this.name = getElementName(filter);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			String newName = getElementName(filter);
+			if (!newName.equals(name)) {
+				name = newName;
+				fireNotifyChanged(new ViewerNotification(notification, filter, false, true));
+			}
+		}
+	}
+
 }
